The reset half of the form-order test stops once the reset screen closes. A reset that the server ignores, or that saves the password wrongly, would still pass. Nothing shows that the old password stops working afterwards, or that the new one signs in the same account. The spaces and non-ASCII letters case is also only tried at registration, not through the reset screen. The tests should prove that a reset really replaces the stored password and keeps the new one exactly as typed. This is the promise the forgotten-password flow makes to users.

The first test, registerAndResetCheckTheFormInOrder, registers a teacher with "abcd1234efgh5678". It then opens ResetPasswordActivity on the same phone and runs the shared form checks. It types a fresh code and "abcd1234" into both password fields and taps tv_updatePassword. Its last line waits until reset::isFinishing is true, and then the test ends. So the only proof that the reset did anything is that the screen closed.

A closed screen is a weak signal. The activity could finish whether the server stored the new password, stored it trimmed or re-encoded, or did not store it at all. The existing comment says that "the reset uses the same phone, so it changes the password just registered." Today that is something the test assumes, not something it checks. Take the values now in the file. The registration stores "abcd1234efgh5678" and the reset sends "abcd1234". If the server kept the first password, the test would still pass, because no login is ever tried afterwards.

The second test, aPasswordIsKeptAsTyped, already has the right kind of proof for registration. It registers with " 春风 abc123 " and records UserInfo.Instance().getUserId(). It signs out, and on one login screen it shows that the trimmed password gets "账号或密码错误" and the untrimmed one finishes the screen with the same user id. Nothing like this exists for the reset path. A password set by a reset passes through a different screen and a different server call, so it can be trimmed or re-encoded without the registration case noticing.

I want three things. The reset in the first test should be followed by proof that the registered password is refused and the reset one signs in the same account. There should be a new case where the spaced, non-ASCII password is set through the reset screen and then checked the same way. And the login steps these cases share should live in small helpers, so each case reads as a short list of what is refused and what is accepted.

For the helpers I take two private static methods next to code(). signIn(phone, password) builds a LoginActivity and types into et_userId and et_password. It taps tv_login and waits until the screen is finishing. That is the same success signal the existing login tests use. refused(phone, password) does the same typing and tapping, then waits for the "账号或密码错误" toast, the refusal text the file already relies on. Both are declared throws Exception, because the test methods that call AppTestSupport.waitFor already declare that. I have not checked which checked exception waitFor raises, so the broad clause is the safe choice.

Each call builds its own login screen, where aPasswordIsKeptAsTyped today reuses one screen for the refusal and the success. A fresh screen per attempt keeps the helpers independent, so no typed text or pending toast is left over from the attempt before. The checks themselves stay the same: the trimmed password must be refused and the untrimmed one must sign in the same user id. I rewrite the login half of that test with the helpers and keep its comments, so the kept-as-typed case and the new reset case read the same way.

In the first test I capture UserInfo.Instance().getUserId() right after the "注册成功" toast. The existing registration test shows that registering signs the new user in, so the id is there at that point. After the reset screen finishes, I call AppTestSupport.signOut(), as aPasswordIsKeptAsTyped does between registering and logging in. Then come refused(phone, "abcd1234efgh5678") and signIn(phone, "abcd1234"), and finally an assertEquals of the captured id against the signed-in one. With these lines, a server that ignored the reset would show up at the refusal step, because "abcd1234efgh5678" would sign in and the refusal toast would never come. A server that stored the reset password under some other account would fail the id assertion.

The new test is aResetPasswordIsKeptAsTyped. It creates a user through AppTestSupport.newUser(2), which probably registers over the API with AppTestSupport.PASSWORD, as the stored-login test suggests. It opens the reset screen and types the user's mobile and a real code from code(). It types " 春风 abc123 " twice, taps tv_updatePassword and waits for the screen to finish. Then it signs out and checks three things: the old PASSWORD is refused, the trimmed password is refused, and the untrimmed one signs in as u.getUser_id().

Count the characters of the example. " 春风 abc123 " has a leading space, two Chinese letters, an inner space, six ASCII characters and a trailing space, which makes 11. That is inside the 8 to 16 range that checksInOrder pins for the reset form, so the reset screen will send it. The trimmed form "春风 abc123" is 9 characters. So if the server trimmed on reset, the trimmed form would be the stored password, it would sign in, and the refused step would wait for a toast that never comes. If the server kept the password as typed, the trimmed attempt gets "账号或密码错误" and the untrimmed one finishes the login screen.

The old-password refusal in the new case matters for a separate reason. Without it, a server that added the new password while still accepting the old one would pass the rest of the case. Putting it first also means the new password is tried last, so the final UserInfo state is the one the id assertion reads.

I considered another route: reading the stored password back from the stand-in server, in the way Server.lastCode is read. I rejected it. The file's stance is that proofs go through the screens a user touches. The existing comment on aPasswordIsKeptAsTyped already argues through the login screen's hash rather than the server's storage, and asserting on storage would tie the test to whatever form the server keeps. I also thought about giving the first test its own separate reset-and-login case. But the first test already does the reset on a registered phone with known passwords, so checking the result there costs four calls and no extra setup.

Some edge cases need care. AppTestSupport.signOut() before the logins mirrors the existing flow. In the new test it may have nothing to clear, but setUp calls it at the start of every test anyway, so calling it again is probably harmless. The code for the reset comes from code(reset, phone), which waits for the "sent" toast before reading Server.lastCode. So the reset uses a code issued for that screen, as the first test does. I do not add a check that a wrong code is refused by the server, because the file gives no refusal text for that case and I will not guess one.

The comments need updating where they would become false or incomplete. The file's header says there are two login cases. There will now be the kept-as-typed case at registration and at reset, the replaced-password case and the stored-login case, so I rewrite that paragraph to name each. The class javadoc lists the rules as the form-check order, the kept password and the stored login, and I add the replaced password. No production code changes, no public name changes, and no existing check is loosened. Each present assertion still holds, and the first test only gains checks after its last wait.

@@ -1,7 +1,11 @@
 /*
- * Tests the form checks that the register and reset screens share, field by field, then two login
- * cases. The first proves that a password with spaces and non-ASCII letters reaches the server
- * unchanged. The second proves that every field LoginActivity keeps is restored on the next start.
+ * Tests the form checks that the register and reset screens share, field by field, then the login
+ * cases. After the form checks, the reset is followed by logins showing that the registered
+ * password is refused and the reset one signs in the same account. One case proves that a password
+ * with spaces and non-ASCII letters reaches the server unchanged when it is typed at registration,
+ * and another proves the same when it is typed at a reset, where the password it replaces must
+ * stop working too. The last proves that every field LoginActivity keeps is restored on the next
+ * start.
  * The activities are built directly with Robolectric. Real verification codes come from
  * Server.lastCode after the screen asks for one.
  */
@@ -36,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the account jobs rest on: the order of the form checks, the kept password, the stored login. */
+/**
+ * The rules the account jobs rest on: the order of the form checks, the kept password, the replaced
+ * password and the stored login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -64,6 +71,8 @@
         type(register, R.id.et_password2, "abcd1234efgh5678");
         tap(register, R.id.tv_register);
         waitToast("注册成功");
+        // Registering signs the new user in, so this is the account the reset must change.
+        String userId = UserInfo.Instance().getUserId();
 
         // The reset uses the same phone, so it changes the password just registered.
         Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
@@ -74,6 +83,12 @@
         type(reset, R.id.et_password2, "abcd1234");
         tap(reset, R.id.tv_updatePassword);
         AppTestSupport.waitFor("the reset", reset::isFinishing);
+        // The closed screen alone does not show that the change took: the registered password must
+        // now be refused, and the reset one must sign in the same account.
+        AppTestSupport.signOut();
+        refused(phone, "abcd1234efgh5678");
+        signIn(phone, "abcd1234");
+        assertEquals(userId, UserInfo.Instance().getUserId());
     }
 
     /**
@@ -109,6 +124,24 @@
         return Server.lastCode(phone);
     }
 
+    /** Signs in on a fresh login screen and waits until it closes, which it does only on success. */
+    private static void signIn(String phone, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_userId, phone);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.tv_login);
+        AppTestSupport.waitFor("the login", login::isFinishing);
+    }
+
+    /** Tries the password on a fresh login screen and waits for the server to refuse it. */
+    private static void refused(String phone, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_userId, phone);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.tv_login);
+        waitToast("账号或密码错误");
+    }
+
     /** The server keeps the password as it was typed at registration: the login screen's hash of it matches. */
     @Test
     public void aPasswordIsKeptAsTyped() throws Exception {
@@ -129,18 +162,37 @@
         String userId = UserInfo.Instance().getUserId();
         AppTestSupport.signOut();
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_userId, phone);
         // The trimmed password must be refused, which shows that the spaces were kept at
         // registration.
-        type(login, R.id.et_password, password.trim());
-        tap(login, R.id.tv_login);
-        waitToast("账号或密码错误");
-        type(login, R.id.et_password, password);
-        tap(login, R.id.tv_login);
-        AppTestSupport.waitFor("the login", login::isFinishing);
+        refused(phone, password.trim());
+        signIn(phone, password);
         // The untrimmed password signs in the same account that was registered.
         assertEquals(userId, UserInfo.Instance().getUserId());
+    }
+
+    /** A reset keeps the new password as typed too, and the password it replaces stops working. */
+    @Test
+    public void aResetPasswordIsKeptAsTyped() throws Exception {
+        // The same spaced, non-ASCII password as at registration, so trimming or re-encoding on
+        // the reset path would change what the server keeps.
+        String password = " 春风 abc123 ";
+        RegisterByAccount.DataBean u = AppTestSupport.newUser(2);
+        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.et_phone, u.getMobile());
+        type(reset, R.id.et_verify, code(reset, u.getMobile()));
+        type(reset, R.id.et_password, password);
+        type(reset, R.id.et_password2, password);
+        tap(reset, R.id.tv_updatePassword);
+        AppTestSupport.waitFor("the reset", reset::isFinishing);
+        AppTestSupport.signOut();
+
+        // The password the user was created with no longer signs in.
+        refused(u.getMobile(), AppTestSupport.PASSWORD);
+        // The trimmed password must be refused, which shows that the spaces were kept at the reset.
+        refused(u.getMobile(), password.trim());
+        signIn(u.getMobile(), password);
+        // The untrimmed password signs in the account whose password was reset.
+        assertEquals(u.getUser_id(), UserInfo.Instance().getUserId());
     }
 
     /** What LoginActivity stores is what MainActivity reads back, field by field. */
